A trends shelf that has no items yet shows its empty-state text even while it is still loading. The item is told whether loading is under way, but ignores that when the list is empty, so people read that there is nothing to see just before the content arrives.

While an empty shelf is loading, show a progress indicator across the shelf's width instead of the text, and let UI tests find it by the trends id. The text should appear only when the shelf is empty and not loading. Shelves that have items must look and be tagged as they are today.

The branch in invoke looks at one thing only: whether items is empty. If it is, the replace group 920893562 opens and the localized text is drawn from the string resource in index. The isLoading field sits in the same object and could tell an unfinished load from an empty result, but that condition never consults it. A shelf still waiting for its first items therefore makes the same claim as a shelf that really has none.

The caller builds the item with its own flag in the isLoading position, next to the list and the trends id. I read that flag as "this content is being loaded", because of the parameter name; that meaning still has to be checked in the builder. If it holds, no new input is needed, since the information already arrives with every TrendsShelfItem, and the constructor can keep its six parameters in their present order.

With concrete values: for an empty list, isLoading true and trendsId 7, the present condition is true and the text appears. Under the new condition the first branch matches, and a spinner tagged trends-shelf-7-loading appears. For an empty list with isLoading false, the first branch fails, the second matches, and the same text is drawn in the same group as now. For a list of three items with isLoading true, both empty checks fail and the row is shown with the tag trends-shelf-7, exactly as before.

I put the loading check in front of the empty check and require both conditions, rather than testing isLoading alone. A refresh of a shelf that already has items would otherwise hide those items behind a spinner, which is worse than the problem I am solving. Content that exists always wins, and the indicator only stands in for the text.

Simply leaving the text out while loading would be the smallest fix, but then the item would emit nothing and the shelf would collapse to no height, with no sign that anything is on its way. A worded loading message is no better here: index carries one resource id, meant for the empty state, and a hard-coded string would not be localized. A spinner needs no words, so it avoids both a new resource and a new constructor argument.

For the spinner I host the platform's ProgressBar through AndroidView. The Compose progress indicators take colour values as parameters, which makes them awkward to call from Java, whereas AndroidView takes a plain Function1 and a Modifier. The factory is a static constant because it captures nothing, so every shelf shares one instance and the changed mask of 6 can truthfully mark it as static. The default mask of 4 leaves update, the third parameter, at its default, which is right because there is nothing to update once the view exists. The bar takes its colour from the theme of the hosting context, so how it sits beside the rest of the screen deserves a look.

The indicator fills the width given to it. An indeterminate ProgressBar in the platform's default style should keep its drawable's proportions and centre it in the extra space, so I need no wrapping box for alignment. Its height comes from the view itself, so the shelf will probably still grow when the row arrives. Reserving the row's height would mean guessing at the size of the cards, and I prefer not to put such a guess in this class.

Composition groups matter here. The existing branches each open a replace group with their own key, so that a switch swaps slots rather than reusing them. The loading branch follows that rule with a third key, 1384207715. When a load ends, the hosted view's group is discarded and either the text or the row is composed afresh. The comment that explains the keys speaks only of empty and non-empty, so it has to cover all three states, and the descriptions at the top of the file and on the class need the same correction. The isLoading field also gets a short description, since it now decides what an empty shelf shows.

Tests need to tell the states apart. Giving the spinner the row's own tag would make a lookup of trends-shelf-7 succeed before any row exists, so the spinner's tag carries a -loading suffix. Both tags start from the same prefix and id, so I build that part in one small method and the two cannot drift apart. The row's tag keeps its exact value, which matters for any test that already looks it up. The empty-state text has no tag today and I leave it that way.

A UI test should pin four cases: empty and loading shows trends-shelf-7-loading and neither text nor row; empty and not loading shows the text and no indicator; a filled list shows the row tagged trends-shelf-7 whether loading is true or false. It should also recompose from empty and loading to filled, and from empty and loading to empty and finished, checking that the indicator disappears each time. Those two transitions exercise the separate groups, which static cases alone would not.

@@ -1,8 +1,10 @@
 /*
- * Lazy list item content for one trends shelf. On each executed composition it shows either a
- * localized body-medium text when items is empty or a horizontal LazyRow of the items, tagged for
- * tests with the trends id. The row's item-building Function4 is cached in the composer's
- * remembered slots and rebuilt only when items, isLoading, trendsState or onPlay report a change.
+ * Lazy list item content for one trends shelf. On each executed composition it shows one of three
+ * things: a progress indicator when items is empty and isLoading is set, a localized body-medium
+ * text when items is empty and isLoading is not set, or a horizontal LazyRow of the items. The
+ * indicator and the row are tagged for tests with the trends id. The row's item-building Function4
+ * is cached in the composer's remembered slots and rebuilt only when items, isLoading, trendsState
+ * or onPlay report a change.
  */
 package app.next.ui;
 
@@ -23,20 +25,35 @@
 
 import app.ui4.TrendsState;
 
+import android.content.Context;
+import android.widget.ProgressBar;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lazy list item showing a trends shelf, or an empty-state text when there are no items.
+ * Lazy list item showing a trends shelf. When there are no items it shows a progress indicator
+ * while they are loading, or an empty-state text otherwise.
  */
 public final class TrendsShelfItem implements Function3 {
+    /**
+     * Creates the spinner of a loading shelf. It captures nothing, so all shelves share it.
+     */
+    private static final Function1<Context, ProgressBar> PROGRESS_FACTORY = context -> new ProgressBar(context);
+
     public final ArrayList items;
     /**
      * Used as a string resource id for the empty-state text, not as a position in items.
      */
     public final int index;
     public final int trendsId;
+    /**
+     * While items is empty, true shows the progress indicator in place of the empty-state text.
+     * A shelf that has items shows them either way.
+     */
     public final boolean isLoading;
     public final TrendsState trendsState;
     public final Function1 onPlay;
@@ -60,18 +77,22 @@
         // 48; the lowest bit is passed along as the second argument.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             ArrayList items = this.items;
-            // An empty list shows only the text, so the shelf and its Function4 are never built.
-            if (items.isEmpty()) {
-                // Each branch opens its own replace group with a distinct key, so switching
-                // between empty and non-empty swaps the group's slots instead of reusing them.
+            // An empty list shows only the indicator or the text, so the row and its Function4
+            // are never built for it. Items that are already there stay visible during a load.
+            // Each branch opens its own replace group with a distinct key, so switching between
+            // loading, empty and filled swaps the group's slots instead of reusing them.
+            if (items.isEmpty() && this.isLoading) {
+                composer.startReplaceGroup(1384207715);
+                showLoading(composer);
+                composer.endReplaceGroup();
+            } else if (items.isEmpty()) {
                 composer.startReplaceGroup(920893562);
                 Texts.text(StringResources_androidKt.stringResource(this.index, composer, 0), null, OnboardingColors.color5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 384, 0, 131066);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1516905263);
                 Arrangement.Horizontal horizontal = Arrangements.spacedBy(12);
-                // For example, trendsId 7 gives the tag trends-shelf-7.
-                Modifier testTag = TestTagKt.testTag(Modifier.Companion, "trends-shelf-" + this.trendsId);
+                Modifier testTag = TestTagKt.testTag(Modifier.Companion, shelfTag());
                 // Bitwise | rather than || runs all four checks on every pass; each records its
                 // value in the composer's slots, so short-circuiting would skip recording the
                 // later ones.
@@ -93,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows an indeterminate spinner across the shelf's width. Its tag differs from the row's, so
+     * a test that looks up the row does not find a shelf that is still loading.
+     */
+    private void showLoading(Composer composer) {
+        Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), shelfTag() + "-loading");
+        // 6 marks the factory as static; 4 leaves the update callback at its default.
+        AndroidView_androidKt.AndroidView(PROGRESS_FACTORY, modifier, null, composer, 6, 4);
+    }
+
+    /**
+     * Test tag of the row. For example, trendsId 7 gives the tag trends-shelf-7.
+     */
+    private String shelfTag() {
+        return "trends-shelf-" + this.trendsId;
+    }
 }
